Whether choosing a language also updates the user's saved preference is decided once for the whole page flow, so one menu cannot offer both "just for now" and "always use this". Let an individual menu item decide by carrying its own persistChangeToPreferences attribute, with the same accepted values. Items that leave it out or empty must keep following the page flow setting.

The decision to save a language as a preference rests on a single lookup: persistChangeToPreferences in the page flow scope. If it equals "true" or "yes", ignoring case, setUserLanguagePref is called with the chosen code; anything else, including a missing value, means the preference is left alone. That value is shared by every item in the menu. A page that wants one entry for trying a language and another for keeping it has no way to say so, short of changing the page flow value before each click.

The item that fired the event is the natural place for the finer choice, since its attributes are already at hand in the handler. I reuse the name persistChangeToPreferences for the item, so page authors have one word to learn and the same values mean the same thing in both places. A second action listener that always saves would also work, but it would split the handler for the sake of one condition and still leave an item unable to opt out of a page flow that saves. Moving the decision into a small private method keeps the handler readable, with the precedence rule in one spot.

Precedence is simple: a non-empty value on the item wins, otherwise the page flow value counts exactly as it does now. Take a page flow value of "true" and an item carrying "false". Today the item's value is never consulted and the preference is saved; with the new rule it is not. Conversely, with nothing in the page flow and "YES" on the item, today nothing is saved, while the new rule saves it. An item without the attribute under a page flow value of "yes" saves in both cases.

An item attribute bound to an expression may well arrive as a Boolean instead of text, so I take its string form before comparing; Boolean.TRUE then reads as "true". An empty string on the item counts as not set, because an expression that resolves to nothing should not silently switch off what the page flow asks for. An unrecognised non-empty value such as "maybe" does override the page flow and means no, matching the existing rule that any other value is false. The page flow value keeps its String cast, so its handling does not shift. One visible consequence is that an item which already happens to carry an attribute of this name will start to be honoured; that is probably rare, but worth a search through the pages.

The class comment says the preference is stored when the page flow asks for it, which would no longer be the whole story, so it has to mention the menu item too. A test should pin down the item overriding the page flow in both directions, the fallback for a missing and for an empty attribute, a Boolean on the item, and an unrecognised item value under a page flow of "true".

@@ -37,8 +37,8 @@
 
 /**
  * Backing bean for the language menu. The chosen language is stored in cookies, and in user
- * preferences when the page flow asks for it. It also lists the languages offered for the current
- * scope.
+ * preferences when the menu item or the page flow asks for it through persistChangeToPreferences.
+ * It also lists the languages offered for the current scope.
  */
 public class ChooseLanguageBean {
 
@@ -67,15 +67,8 @@
             //read an attribute to determine if the language change should be persisted.
             //will be 'true' if 'yes', 'true', 'YeS', etc (CASE-INSENSITIVE),
             //any other value is false.
-            Map pfs = RequestContext.getCurrentInstance().getPageFlowScope();
-            String preference =
-                (String)pfs.get("persistChangeToPreferences");
-
-            // Any value other than "true" or "yes", ignoring case, including a missing value,
-            // means the change is not saved as a preference.
-            if (preference != null &&
-                (preference.equalsIgnoreCase("true") || 
-                 preference.equalsIgnoreCase("yes"))) {
+            //the menu item's own attribute wins over the page flow value.
+            if (_isPersistRequested(attribs)) {
                 //set the user language preference, if persist is set to true
                 LanguageSetting.setUserLanguagePref(langCode);
             }
@@ -105,6 +98,27 @@
                                            null, e));
             }
         }
+    }
+
+    /**
+     * Tells whether the language change should be saved as a user preference.
+     * The persistChangeToPreferences attribute of the menu item decides; if it
+     * is missing or empty, the page flow value of the same name is used.
+     */
+    private boolean _isPersistRequested(Map attribs) {
+        // An attribute bound to an expression may be a Boolean, so use its string form.
+        Object itemValue = attribs.get("persistChangeToPreferences");
+        String preference = (itemValue == null) ? "" : itemValue.toString();
+        if ("".equals(preference)) {
+            Map pfs = RequestContext.getCurrentInstance().getPageFlowScope();
+            preference = (String)pfs.get("persistChangeToPreferences");
+        }
+
+        // Any value other than "true" or "yes", ignoring case, including a missing value,
+        // means the change is not saved as a preference.
+        return preference != null &&
+            (preference.equalsIgnoreCase("true") ||
+             preference.equalsIgnoreCase("yes"));
     }
 
     /**
